A popup-click log records only the click value and the device identifiers. When several popups can appear on the same page, the log cannot tell which one was clicked, so click counts cannot be attributed to a specific popup.

Callers should be able to pass an optional popup identifier along with the click, and the payload should carry it when it is given. Existing callers that pass only a context and a click must keep producing exactly the same XML, and an empty or blank identifier should count as no identifier.

Today the request class takes a context and a click string. The constructor stores the click, reads the version name and the phone identifiers from the context once, and `buildRequestXml` writes a single empty `req` element. Its attributes come in a fixed order: `method`, then `click`, then the shared block that runs from `ch_id` to `ip`. Nothing in the payload identifies the popup itself. `StatsRecorder` creates the request with `pageName` as the click, so the click attribute in practice holds the page where the popup appeared. If two popups can show on one page, their clicks produce the same payload and cannot be told apart.

This is a gap in what the class is for. It describes one popup click, and the click is the only request-specific piece of data it holds. A popup identifier fits next to it. I want an optional third constructor argument, a field to hold it, and a `p_id` attribute that is written only when the identifier is present.

Keeping current callers unaffected matters most. The two-argument constructor stays and delegates to the new three-argument one with a null identifier. Any code that builds the request the old way therefore gets an identical payload. A null identifier writes nothing, not `p_id="null"`. This differs from how `click` is handled, where a null value really is written as the text `null`. I think the difference is right. A missing optional attribute should be absent, not a literal string the server might store. The server presumably ignores attributes it does not know, but that still needs to be confirmed before any caller starts sending the new one.

I considered another approach: folding the popup identifier into the click string, for example by joining page name and popup id with a separator, inside the caller. That would keep this class unchanged, but it silently changes what `click` means for every consumer of the log, and the server would have to split strings apart. A separate attribute keeps `click` exactly as it is today and makes the new data explicit.

For blank input, I plan to normalise in the constructor. A null identifier, an empty string, or a string that is only whitespace is stored as null, so `buildRequestXml` only needs a null check. Any other value is stored verbatim, as `click` is, without trimming. That way the caller's identifier reaches the log unchanged. The blank check uses `trim().length() == 0` rather than newer string helpers, so it works on every Android level the rest of the class already runs on.

The attribute goes directly after `click`. The comment in `buildRequestXml` already notes that this payload puts its request-specific attribute right after `method`, unlike the online-time and page-view payloads. The popup identifier is request-specific too, so it belongs in that group, before the shared identifier set. I update that comment to speak of attributes in the plural, and I update the class header, which spells out the attribute order and would otherwise be wrong.

I also add a `getPopupId` accessor next to `getContext`. The class already exposes its context, and code that queues or inspects requests, such as something holding one in a field like `PageEntryData.data`, will probably want to read the identifier without parsing the XML. Existing names stay as they are: the two-argument constructor, `getUrl`, both header methods and `getContext` are all unchanged.

Constructor order needs care. The comment on the constructor says BaseRequest's constructor runs first and that the identifiers are read from the context once. With the two-argument constructor delegating through `this(context, click, null)`, the three-argument constructor still calls `super()` before anything else. That comment therefore stays true, and it moves onto the constructor that now does the work. The two-argument constructor gets a short comment saying it is equivalent to passing no identifier.

Here is an example. Take `new PopupClickRequest(ctx, "home")`. Today the XML starts `<req method="popup_click" click="home" ch_id="…"`, and after the change it starts exactly the same, because `popupId` is null and the guarded append is skipped. Now take `new PopupClickRequest(ctx, "home", "42")`. It gives `<req method="popup_click" click="home" p_id="42" ch_id="…"`, and the rest of the attributes through `ip` follow in their usual order. With `"   "` or `""` as the third argument, the output matches the two-argument form exactly. A value such as `" 42 "` is kept with its spaces, because only blank values are normalised.

A test should pin down three cases. First, the two-argument constructor's output must be byte-identical to what it is now. Second, a non-blank identifier must appear as `p_id` immediately after `click` and before `ch_id`. Third, null, empty and whitespace-only identifiers must produce no `p_id` attribute and a null from `getPopupId`. It is also worth checking that a null click still appears as `click="null"`, so that the new null handling is not mistaken for a change to the existing attribute.

Finally, the debug log line in `buildRequestXml` prints the whole payload, so it will include `p_id` whenever one is set. No other change is needed there.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML body of a popup-click log. The caller's click value and the client and device
- * identifiers captured at construction become attributes of one empty req element. The order is
- * method, then click, then the shared identifier set. getUrl defers to BaseRequest, and both
- * header methods give null.
+ * Builds the XML body of a popup-click log. The caller's click value, an optional popup
+ * identifier and the client and device identifiers captured at construction become attributes
+ * of one empty req element. The order is method, then click, then p_id when a popup identifier
+ * was given, then the shared identifier set. getUrl defers to BaseRequest, and both header
+ * methods give null.
  */
 package com.ixmelio.iwant.log.request;
 
@@ -33,15 +34,32 @@
 	 * Stored verbatim, so a null click is written as click="null".
 	 */
 	private String click;
+	/**
+	 * Identifies which popup was clicked. Null, empty and blank values are all stored as null,
+	 * and then no p_id attribute is written. Any other value is stored verbatim.
+	 */
+	private String popupId;
+
+	/**
+	 * Same as passing no popup identifier: the payload carries no p_id attribute.
+	 */
+	public PopupClickRequest(Context context, String click) {
+		this(context, click, null);
+	}
 
 	/**
 	 * BaseRequest's constructor runs first. The identifiers are then read from the context once,
 	 * so they reflect the device at construction time.
 	 */
-	public PopupClickRequest(Context context, String click) {
+	public PopupClickRequest(Context context, String click, String popupId) {
 		super();
 		this.context = context;
 		this.click = click;
+		if (popupId == null || popupId.trim().length() == 0) {
+			this.popupId = null;
+		} else {
+			this.popupId = popupId;
+		}
 		this.clientVersion = CommonUtils.getVersionName(context);
 		this.imsi = CommonUtils.getSubscriberId2(context);
 		this.phone = CommonUtils.getPhoneNumber(context);
@@ -69,6 +87,13 @@
 	}
 
 	/**
+	 * The popup identifier given at construction, or null if none (or a blank one) was given.
+	 */
+	public final String getPopupId() {
+		return popupId;
+	}
+
+	/**
 	 * 产生请求的XML报文
 	 */
 	@Override
@@ -77,9 +102,12 @@
 
 		reqXml.append("<req");
 		reqXml.append(" method=\"" + method + "\"");
-		// Unlike the online-time and page-view payloads, the request-specific attribute comes
+		// Unlike the online-time and page-view payloads, the request-specific attributes come
 		// right after method rather than at the end.
 		reqXml.append(" click=\"" + click + "\"");
+		if (popupId != null) {
+			reqXml.append(" p_id=\"" + popupId + "\"");
+		}
 		reqXml.append(" ch_id=\"" + appCode + "\"");
 		reqXml.append(" c_s=\"" + clientSource + "\"");
 		reqXml.append(" e_t=\"" + clientType + "\"");
